The emoji category ring always paints its band and inner disc in the same two near-black shades, so it looks out of place on a light or custom keyboard theme. Let the host choose both colors, at any time, with the ring repainting straight away. Both discs must always stay solid so the band keeps a clean edge. Hosts that choose nothing must see today's colors.

The drawing code sets its two colors with literal setARGB calls: 255, 18, 18, 19 for the outer disc and 255, 36, 36, 40 for the inner one. Nothing a host does can change them. A light theme therefore gets a dark ring whatever surrounds it, and the only way out today is to override the drawing as a whole, which is a lot to ask for two colors.

I keep the two colors in fields that start at the present values and give the view one public method, setRingColors, that sets both. One method rather than two fits the shape being drawn: the band is visible only through the contrast between the discs, so a host should think of them as a pair, and one call asks for one repaint. XML attributes would be another route, but they fix the colors at inflation and need a resource declaration elsewhere, while a theme can change while the keyboard is up. The defaults become public constants so that a host can go back to them without copying numbers.

Alpha needs a decision. The band exists because the inner disc covers the middle of the outer one. A translucent inner color would let the outer disc show through and weaken that edge. The paint returned by getPaint is also probably still used when the tabs are drawn, in which case a leftover low alpha could fade the icons. Today both discs have alpha 255, so I force that in the setter and say so in its comment. It also makes a plain six-digit color work instead of painting nothing.

With no call made, the outer color is 0xFF121213, which is exactly alpha 255 with 18, 18, 19, and the inner is 0xFF242428, or 255 with 36, 36, 40, so the default picture is unchanged. With setRingColors(0xE0E0E0, 0x80FFFFFF), where the present code can only give the dark pair, the stored values become 0xFFE0E0E0 and 0xFFFFFFFF: a light gray band around a solid white disc. Equal colors are accepted and simply make the band disappear, which I leave to the host.

The setter touches no geometry; it stores the colors and calls invalidate, so the next draw picks them up, and a call made before the first draw works the same way. Like other view setters it belongs on the UI thread. The comment at the top of the file describes the discs as dark and lighter, which becomes true only of the defaults, so its wording has to follow. A test should draw onto a bitmap and check one pixel in the band and one inside the inner disc, away from any tab: first with no call, then after custom colors including one with partial alpha, then after passing the default constants back.

@@ -1,5 +1,7 @@
 /*
- * Draws the emoji category tabs as a ring: a dark outer disc, with a lighter inner disc drawn over
+ * Draws the emoji category tabs as a ring: an outer disc, with an inner disc drawn over it. By
+ * default the outer one is dark and the inner one lighter; setRingColors changes both. The inner
+ * disc is smaller and opaque, so it covers the middle of the outer one and only the rim shows past
  * it, which leaves a band ringWidth wide. Eight tabs sit along the middle of that band, four
  * fanning up and down from its left extreme and four mirrored from its right. initData runs on
  * every draw and recomputes the geometry from the view width and screen width, but the tabs are
@@ -36,6 +38,13 @@
     private Point center = new Point();
     private int outerRadius, innerRadius;
 
+    /** Colors used until setRingColors is called; pass them back to it to restore the look. */
+    public static final int DEFAULT_BAND_COLOR = 0xFF121213;
+    public static final int DEFAULT_INNER_COLOR = 0xFF242428;
+
+    private int bandColor = DEFAULT_BAND_COLOR;
+    private int innerColor = DEFAULT_INNER_COLOR;
+
     Point leftPoint = new Point();
     Point rightPoint = new Point();
 
@@ -97,15 +106,26 @@
         initData();
 
         // draw outer ring
-        getPaint().setARGB(255, 18, 18, 19);
+        getPaint().setColor(bandColor);
         canvas.drawCircle(center.x, center.y, outerRadius, getPaint());
 
         // draw inner circle
-        getPaint().setARGB(255, 36, 36, 40);
+        getPaint().setColor(innerColor);
         canvas.drawCircle(center.x, center.y, innerRadius, getPaint());
 
         // draw items
         drawItems(canvas);
+    }
+
+    /**
+     * Sets the color of the ring band and of the disc inside it, then repaints. Any alpha is
+     * ignored and both are drawn opaque, because a translucent inner disc would let the outer one
+     * show through and blur the edge of the band. Example: 0x80FFFFFF is drawn as solid white.
+     */
+    public void setRingColors(int bandColor, int innerColor) {
+        this.bandColor = bandColor | 0xFF000000;
+        this.innerColor = innerColor | 0xFF000000;
+        invalidate();
     }
 
     /**
